The company details screen has two separate places where the user can choose to take a photo: the action sheet behind the add-photo button and the bottom camera/gallery dialog. Each one carries its own full copy of the camera permission handling, with the version check, the permission check, the explanation dialog and the permission request. The bottom dialog's gallery entry also builds the same system-picker intent twice. Any change to the wording or to the permission flow now has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is today, defined once.

The add-photo action sheet in uploadCompanyPicture and the bottom dialog in showCameraDialog each decide on their own how to start the camera. In both, on Marshmallow and later, EasyPermissions.hasPermissions is checked against mPermsCamera. When it passes, goCamera runs. Otherwise an AlertDialog titled "申请相机权限" shows the PERMISSIONS_CAMERA_TEXT string, and its "我知道了" button calls EasyPermissions.requestPermissions with PERMISSIONS_CAMERA and mPermsCamera. Below Marshmallow, goCamera runs at once. The two blocks are the same, nested if and else included, apart from indentation and the first argument to hasPermissions: one passes context and the other passes CompanyDetailsActivity.this.

This is plain copying, and it has a cost. The explanation title, the message resource, the button text and the request code each appear twice. If one copy changes, the two camera entries behave differently, and nothing in the code keeps them together. The gallery entry of the bottom dialog has a smaller copy of its own. The ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started under IMAGE, is written once in the permitted branch and once in the pre-Marshmallow branch.

My plan is to pull the camera flow into one private method that both camera entries call. The version check and the permission check can be joined into a single condition: if the SDK is below M, or the permission is already held, call goCamera and return; otherwise show the explanation dialog. The || short-circuits, so hasPermissions is still skipped below Marshmallow, as it is now. The dialog body stays character for character the same, including the request made through CompanyDetailsActivity.this.

For the bottom dialog's gallery entry I do the same reshaping. The two identical branches that open the picker become one, under the condition "below M, or storage already granted". The else branch keeps the bare EasyPermissions request with no explanation dialog, as today. I put the intent itself in a small method that opens the system picker under IMAGE, so the request code and the URI appear only once.

I thought about also sharing the gallery flow between the action sheet and the bottom dialog, but the two do not match. The action sheet shows a "申请存储权限" explanation and then goGallery, which is PictureSelector. The bottom dialog asks for permission without any explanation and uses the system picker. Merging them would either change what one of them does or need a parameter for every difference, and that is no simpler than what exists now. So I leave the action sheet's gallery entry as it is and only merge what is actually repeated.

One small difference needs a check. The new camera method passes context to hasPermissions, while the bottom dialog used CompanyDetailsActivity.this. The bottom dialog already passes context to its own AlertDialog, and the action sheet uses context throughout, so context is probably this activity as set up by BaseActivity. The check gives the same answer either way. The requestPermissions call still names the activity explicitly, because EasyPermissions needs an Activity there.

The dismiss call in the bottom dialog's camera listener stays after the new call. Its comment, that the dialog closes once the camera or the permission prompt has started, is still true. The bottom dialog's javadoc says its camera entry "follows the same permission flow" as uploadCompanyPicture. That is now literally so, and I reword it to say the flow is shared. The uploadCompanyPicture javadoc describes the check, the explanation and the request in general terms and remains accurate.

Here are some examples. On an API 23 device without CAMERA, tapping "拍照" in either place shows the explanation dialog today, and pressing its button requests PERMISSIONS_CAMERA, 10001. After the change both entries reach the same method, and the dialog and the request are the same. On an API 21 device, both go straight to goCamera today, and afterwards the first half of the condition is true and goCamera runs without a permission check, just as before. For the bottom dialog's gallery on API 23 without storage access, today's code requests PERMISSIONS_GALLERY, 10002, with no dialog. The new else branch does exactly that. With access granted, or on API 21, both versions start ACTION_PICK under IMAGE, which is 2.

Nothing outside the class is affected. The only other files that refer to this activity start it with a plain Intent or hold a reference to it. The new methods are private, and no public field, constant or request code changes. mPermsCamera, mPermsGallery, PERMISSIONS_CAMERA and PERMISSIONS_GALLERY keep their values. onRequestPermissionsResult still sees the same request codes and resumes the same picks.

To test this, I would run both camera entries on a Marshmallow-or-later device without CAMERA and check that each one shows the same explanation and asks for permission under 10001. With the permission granted, each should open the PictureSelector camera directly. For the bottom dialog's gallery, a test should check that the system picker opens under IMAGE when storage is granted, and that a request under 10002 with no explanation dialog goes out when it is not. Below Marshmallow both camera entries should open the camera without any prompt.

@@ -458,21 +458,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (EasyPermissions.hasPermissions(context, mPermsCamera)) {
-                                        goCamera();
-                                    } else {
-                                        new AlertDialog(context).builder().setTitle("申请相机权限").setMsg(getResources().getString(R.string.PERMISSIONS_CAMERA_TEXT)).setPositiveButton("我知道了", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EasyPermissions.requestPermissions(CompanyDetailsActivity.this, "应用需访问你的相机,请同意授予权限！",
-                                                        PERMISSIONS_CAMERA, mPermsCamera);
-                                            }
-                                        }).show();
-                                    }
-                                } else {
-                                    goCamera();
-                                }
+                                startCameraPick();
                             }
                         })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
@@ -636,7 +622,7 @@
 
     /**
      * Builds a full-width bottom dialog with camera, gallery and cancel entries. The camera entry
-     * follows the same permission flow as uploadCompanyPicture. The gallery entry requests
+     * shares the camera permission flow of uploadCompanyPicture. The gallery entry requests
      * permission without an explanation dialog and, once permitted, opens the system picker under
      * request code IMAGE rather than PictureSelector.
      */
@@ -654,22 +640,7 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(CompanyDetailsActivity.this, mPermsCamera)) {
-                        goCamera();
-                    } else {
-                        new AlertDialog(context).builder().setTitle("申请相机权限").setMsg(getResources().getString(R.string.PERMISSIONS_CAMERA_TEXT)).setPositiveButton("我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EasyPermissions.requestPermissions(CompanyDetailsActivity.this, "应用需访问你的相机,请同意授予权限！",
-                                        PERMISSIONS_CAMERA, mPermsCamera);
-                            }
-                        }).show();
-
-                    }
-                } else {
-                    goCamera();
-                }
+                startCameraPick();
                 // The dialog closes right after the camera or the permission prompt is started,
                 // whichever path was taken.
                 dialog.dismiss();
@@ -680,23 +651,13 @@
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(CompanyDetailsActivity.this, mPermsGallery)) {
-                        //有权限执行的操作
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, IMAGE);//传递的Code
-
-                    } else {
-                        EasyPermissions.requestPermissions(CompanyDetailsActivity.this, "应用需访问你的图库,请同意授予权限！",
-                                PERMISSIONS_GALLERY, mPermsGallery);
-                    }
-
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || EasyPermissions.hasPermissions(CompanyDetailsActivity.this, mPermsGallery)) {
+                    //有权限执行的操作
+                    openSystemPicker();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, IMAGE);//传递的Code
-
+                    EasyPermissions.requestPermissions(CompanyDetailsActivity.this, "应用需访问你的图库,请同意授予权限！",
+                            PERMISSIONS_GALLERY, mPermsGallery);
                 }
                 // Closed on both the permitted and the requesting path, so the sheet never stays
                 // open behind the picker.
@@ -721,6 +682,35 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Camera pick shared by the action sheet and the bottom dialog. Below Marshmallow, or when
+     * mPermsCamera is already granted, goCamera starts at once; otherwise an explanation dialog is
+     * shown and its button requests the permission under PERMISSIONS_CAMERA, whose grant resumes
+     * goCamera in onRequestPermissionsResult.
+     */
+    private void startCameraPick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(context, mPermsCamera)) {
+            goCamera();
+            return;
+        }
+        new AlertDialog(context).builder().setTitle("申请相机权限").setMsg(getResources().getString(R.string.PERMISSIONS_CAMERA_TEXT)).setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EasyPermissions.requestPermissions(CompanyDetailsActivity.this, "应用需访问你的相机,请同意授予权限！",
+                        PERMISSIONS_CAMERA, mPermsCamera);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system image picker, returning under request code IMAGE.
+     */
+    private void openSystemPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE);//传递的Code
     }
 
     /**
